The privacy consent dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key, or the dialog is closed by a touch outside it, it closes silently and nothing is posted on the "refresh" tag. The splash screen waiting for that answer is then left with no dialog and no decision. Closing the dialog by cancelling should count as refusing. A stray touch outside it should not close it at all. Each time the dialog is shown, it should report at most one answer.

Today the dialog reports its outcome only from `onClick`. The agreement button posts a `RefreshEvent("agree_xieyi")` on the "refresh" tag and calls `dismiss()`. The disagreement button does the same with "refuse_xieyi". No other path out of the dialog posts anything. The header comment says as much: whatever subscribes to the tag decides what happens next. So the subscriber depends on exactly one of these two events arriving.

A platform `Dialog` is cancelable by default. The back key calls `onBackPressed`, which calls `cancel()` when the dialog is cancelable, and `cancel()` ends in a dismiss. The constructor here only passes `R.style.DialogStyle` to `super` and stores the activity. It never calls `setCancelable` or `setCanceledOnTouchOutside`. So with the present lines, pressing back closes the dialog without any event. Depending on that style, a touch outside the window probably does the same.

The splash activity creates this dialog with `new PrivacyDialog(this)`. If the user presses back there, the consent dialog disappears and the splash screen probably just sits waiting for an answer that never comes. That is the bug: one way of closing the dialog never gets reported.

I see three ways to handle it. The first is to make the dialog fully non-cancelable. That traps the back key, which feels broken on a screen whose purpose is to let the user decline. The second is to register an `OnCancelListener` in the constructor. But a listener is a single slot that the caller can overwrite with its own `setOnCancelListener`, and then the report would quietly vanish again. The third is to override `cancel()` itself, which every cancel path goes through: the back key, an outside touch if enabled, and any direct call. The override cannot be replaced from outside. I choose the third, and there cancelling posts "refuse_xieyi" before handing over to `super.cancel()`. Backing out of a consent prompt is a refusal, and the subscriber already knows how to handle that value, so no new event type is needed.

Outside touches need separate treatment. Counting a touch outside the dialog as a refusal would turn a careless tap into a decision with real consequences. So the constructor calls `setCanceledOnTouchOutside(false)`. Because this runs in the constructor, a caller that really wants outside touches to close the dialog can still turn them back on after constructing it. The back key stays the one deliberate gesture that cancels.

Once cancelling also posts, the dialog has two sources of events, and they must not both fire for one showing. A field `resultPosted` records that an answer has gone out. A small helper `postOnce(String type)` posts only while that field is false, and sets it just before posting. Both the button branches in `onClick` and the `cancel()` override go through the helper. In `onClick` each branch still calls `dismiss()` itself right after, so the button behaviour reads as before. `dismiss()` does not go through `cancel()`, so a button press is never also reported as a refusal. The guard mainly protects against a cancel arriving after an answer has already been given. One example is code that calls `cancel()` on the dialog again while it is closing. Another is a subscriber reacting to "agree_xieyi" by cancelling the dialog.

The dialog instance could be shown again after being dismissed, and a second showing deserves its own answer. So the flag is cleared in an `onStart` override. `Dialog.onStart` runs on every `show()`, which makes it the natural point to reset per-showing state. The initial `false` covers the first showing anyway.

`cancel()` can also be called on a dialog that is not on screen, for example by cleanup code that cancels defensively. Posting a refusal then would be wrong, because the user was never asked. So the override posts only when `isShowing()` is true, and otherwise it just defers to `super.cancel()`. Buttons can only be pressed while the dialog is showing, so the helper itself needs no such check.

The ordering inside `cancel()` is deliberate: post first, then call `super.cancel()`. That matches the buttons, which also post before dismissing. A subscriber that reacts by finishing the activity still sees a consistent sequence. Whatever the subscriber does, the dialog is dismissed right afterwards by the base implementation.

Two examples show the difference. Suppose the user presses back while the dialog is showing. Under the present lines, `onBackPressed` leads to `cancel()` and then a dismiss, and zero events are posted on "refresh". Under the new lines, the override sees `isShowing()` true and `resultPosted` false. It sets the flag, posts exactly one `RefreshEvent("refuse_xieyi")`, and dismisses. Now suppose the user taps the agreement button. Before and after alike, one `RefreshEvent("agree_xieyi")` is posted and the dialog is dismissed. The only difference is that the flag is now set, so a later stray cancel during the same showing posts nothing more.

Other comments have to match the new behaviour. The class header currently implies that only the buttons post. It gains a sentence saying that cancelling counts as refusing, that an outside touch does not close the dialog, and that at most one event goes out per showing. The comment in `onClick` about unknown ids doing nothing and leaving the dialog open stays true, since that branch still neither posts nor dismisses. The spans, offsets, window setup and texts are untouched.

A test should pin down four things. Invoking `cancel()` on a showing dialog posts a single "refuse_xieyi". Clicking agree and then calling `cancel()` yields only "agree_xieyi". Calling `cancel()` on a dialog that was never shown posts nothing. Showing the dialog again after a dismiss allows a fresh answer. It is also worth checking that a touch outside the window leaves the dialog open.

@@ -2,9 +2,11 @@
  * Shows a consent dialog with a title built from the app name, a body text holding two tappable
  * links, and agree and refuse buttons. The links open the user agreement and privacy pages in
  * HelpActivity. Each button posts a RefreshEvent on the RxBus "refresh" tag, carrying
- * "agree_xieyi" or "refuse_xieyi", and then closes the dialog. Whatever subscribes to that tag
- * decides what happens next. The Activity passed in is kept both for starting HelpActivity and for
- * reading the app name.
+ * "agree_xieyi" or "refuse_xieyi", and then closes the dialog. Cancelling the dialog while it is
+ * showing, for example with the back key, counts as refusing and posts "refuse_xieyi" as well; a
+ * touch outside the dialog does not close it. At most one event is posted each time the dialog is
+ * shown. Whatever subscribes to that tag decides what happens next. The Activity passed in is kept
+ * both for starting HelpActivity and for reading the app name.
  */
 package com.qj.aicze.xzui.dialog;
 
@@ -31,10 +33,18 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     TextView titleTv, contentTv, agreementTv, disagreementTv;
+    /**
+     * Set once an answer has been posted for the current showing, so a button press followed by a
+     * cancel, or a second cancel, cannot post a second event. Cleared again in onStart.
+     */
+    boolean resultPosted;
 
     public PrivacyDialog(Activity context) {
         super(context, R.style.DialogStyle);
         this.activity = context;
+        // A stray touch outside the dialog must not count as an answer, so only the back key
+        // cancels it. Callers can still change this after construction.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -60,14 +70,45 @@
         // the dialog open.
         switch (v.getId()) {
             case R.id.agreement:
-                RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
+                postOnce("agree_xieyi");
                 dismiss();
                 break;
             case R.id.disagreement:
-                RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
+                postOnce("refuse_xieyi");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Cancelling closes the dialog just like the refuse button, so subscribers hear it as a
+     * refusal instead of waiting for an answer that never arrives. Nothing is posted when the
+     * dialog is not showing, because the user was never asked.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            postOnce("refuse_xieyi");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Posts the answer on the "refresh" tag unless one was already posted for this showing.
+     */
+    private void postOnce(String type) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        RxBus.get().post("refresh", new RefreshEvent(type));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog gets its own answer.
+        resultPosted = false;
     }
 
     @Override
